The video picker loads its grid only once, when storage permission is first granted. Videos recorded or deleted while another screen is on top, including after a cast, never show up or go away until the screen is reopened. A deleted video can still be selected, cast and written to history. A selection also cannot be undone: tapping the checked tile again leaves it checked. The grid should refresh whenever the user comes back to this screen. The current choice should survive a refresh only if that video still exists. Tapping the checked tile should clear the choice.

Today the grid is filled in exactly one place. initData calls getPermission, and only onGranted calls getData. getData asks the media loader for videos in the background and, in accept, either calls videoAdapter.setList and shows the grid and preview, or hides both and shows the empty view. Nothing calls getData again. The list is a snapshot taken when the activity was created. This screen hands off to the cast player, and the user can also leave for the camera or a file manager and come back. In every such case a video recorded in the meantime is missing, and a deleted one is still offered.

The deleted case is the worse one. If the user taps a tile whose file no longer exists, selPath holds a dead path. The start button then calls saveRecord, which builds a MediaRecord from FileUtils.getFileName, MediaUtil.getDuration and FileUtils.getSize of a missing file and appends it to the history. After that, proVideo hands the dead path to the cast player. So a stale list does more than look outdated: it produces bad history entries.

Reloading on return is simple enough. I override onRestart, which the platform calls only when an already-created activity comes back to the foreground, never on first launch. That avoids a second load racing the one that onGranted starts. I gate the reload on a new hasStoragePermission flag, which onGranted sets before calling getData. If permission was never granted, coming back does nothing, just as today, and the denied layout from onDenied stays.

The harder part is the selection, and it is also why the present code cannot simply be reloaded as it is. Selection is tracked by position. oldPosition is an index into the adapter, and onItemClickCallback unconditionally calls videoAdapter.getItem(oldPosition).setChecked(false) before checking the new tile. Suppose the list is [a.mp4, b.mp4, c.mp4] and c.mp4 is checked, so oldPosition is 2. If b.mp4 is deleted and the list is reloaded as [a.mp4, c.mp4], the next tap does getItem(2) on a two-item list and throws. Even without a crash, index 2 means nothing in the new list. The new loader result is made of fresh items, so the checked flag would also be lost.

I therefore make the path the source of truth and treat oldPosition as derived from it. After every setList, a new restoreSelection resets oldPosition to -1 and walks videoAdapter.getData(). It sets the checked flag only on the first item whose getPath equals selPath and clears it on all others. oldPosition becomes that item's index, and the whole adapter is notified once. In the example, c.mp4 is found at index 1, oldPosition becomes 1 and c.mp4 stays checked. The preview and the "1/1" counter already show c.mp4, so they are left alone. If selPath is non-empty but no item matches, the video is gone, and restoreSelection calls clearSelection. The start button then returns early on the empty selPath and records nothing.

I also considered rebuilding the grid with no selection after every reload. That is simpler, but it throws away the user's choice every time they come back from casting, which is the most common return path. Matching by path keeps the choice exactly when it is still valid.

For the reload to actually drop deleted tiles, accept now calls setList in both branches. Today the empty branch only changes visibility and would leave the old items in the adapter. The visibility logic for the grid, the empty view and videoPreviewLayout stays exactly as it is. Only the setList call moves out of the first branch, with restoreSelection right after it. An empty result therefore gives an empty adapter, oldPosition -1 and, if something had been selected, a cleared selection.

Clearing needs the screen to return to its unselected look, but the file only knows the selected start icon, icon_tp2, and the "1/1" text. Rather than guess at resources, I read what the layout shows before any tap. In initView I capture ivProVideoStart.getDrawable(), tvSelCount.getText() and ivProVideo.getDrawable() into fields and put them back in clearSelection. For the preview I first call Glide.with(this).clear on ivProVideo, so that a pending or loaded request cannot draw over the restored image, and then set the saved drawable.

That same clearSelection gives deselection by tap almost for free. onItemClickCallback becomes a small branch. A tap on position == oldPosition clears, and any other tap calls selectVideo, which holds the body of today's handler unchanged: it checks the tile, sets selPath, swaps in icon_tp2, writes "1/1" and loads the preview. With [a, b, c], tapping c and then c again leaves c checked today with selPath still c. Afterwards, the second tap leaves nothing checked, selPath empty and the original icon, counter and preview back in place.

Unchecking the previous tile moves into uncheckOldPosition, which is used by both paths. It only touches the adapter when oldPosition is between 0 and the data size. With oldPosition starting at -1 instead of 0, the first tap no longer unchecks tile 0 for nothing, so the field comment that describes that quirk has to be rewritten. So does the old remark that oldPosition equals position after reassignment, the selPath comment, and the class header, which now has to mention onRestart, the path matching and deselection.

A few edge cases. If the same file appears twice in a loader result, only the first match is checked, because the loop stops matching once oldPosition is set. Two quick returns can start two loads, and each accept replaces the list and re-derives the selection from selPath, so whichever finishes last leaves a consistent state. A user who grants permission, leaves and comes back gets a fresh list. A user who denied it gets nothing new, because the flag is never set.

Callers are unaffected. PlayProActivity still opens the screen with gotoPro(ProVideoActivity.class), and the cast test still drives it by tapping in rvVideoList and pressing ivProVideoStart. The cast type 102 and record code 2 are unchanged, and with one tap the path to proVideo and saveRecord is the same. The history format, the start-button order and the denied layout stay as they were.

A test should pin down three things. First, a second tap on the checked tile empties the selection, so pressing start afterwards neither casts nor adds a record. Second, after a reload in which the selected file survives at a new index, pressing start casts that same path. Third, after a reload in which the selected file is gone, no tile is checked and start does nothing. Rebuilding the activity through its restart lifecycle with a changed media list is enough to trigger the reload.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one device video from a three-column grid and cast it. initData requests
- * storage permission, and only onGranted calls getData. getData loads the media in the background,
- * then fills the grid or shows the empty view and hides the preview area. Tapping a tile moves the
- * checked flag, stores the path in selPath and previews it with Glide. The start button then
- * appends a history record through SPUtil and starts the cast player with that path.
+ * storage permission, and onGranted calls getData; once permission is granted, onRestart calls it
+ * again so the grid follows videos added or deleted while another screen was on top. getData loads
+ * the media in the background, then fills the grid or shows the empty view and hides the preview
+ * area, and keeps the current selection only if its path is still in the list. Tapping a tile moves
+ * the checked flag, stores the path in selPath and previews it with Glide; tapping the checked tile
+ * again clears the selection. The start button then appends a history record through SPUtil and
+ * starts the cast player with that path.
  */
 package flc.ast.activity;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,17 +51,29 @@
 public class ProVideoActivity extends BaseAc<ActivityProVideoBinding> {
 
     /**
-     * This is the index of the checked tile. It starts at 0, so the first tap unchecks tile 0
-     * whether or not it was checked.
-     */
-    private int oldPosition = 0;
+     * This is the index of the checked tile, or -1 while no tile is checked. After each reload it
+     * is worked out again from selPath.
+     */
+    private int oldPosition = -1;
     private SelVideoAdapter videoAdapter;
     private CastScreenManager mCastScreenManager;
     /**
-     * Stays empty until a tile is tapped. While it is empty, the start button returns without
-     * casting or recording.
+     * Stays empty until a tile is tapped, and is emptied again when the checked tile is tapped a
+     * second time or its video is no longer in a reloaded list. While it is empty, the start button
+     * returns without casting or recording.
      */
     private String selPath = "";
+    /**
+     * Set once storage permission is granted, so that returning to this screen reloads the list.
+     */
+    private boolean hasStoragePermission = false;
+    /**
+     * What the start button, counter and preview show before any tile is checked. They are put
+     * back when the selection is cleared.
+     */
+    private Drawable defaultStartIcon;
+    private CharSequence defaultSelCount;
+    private Drawable defaultPreview;
 
     @Override
     public int onCreate() {
@@ -67,6 +83,15 @@
     @Override
     public void initData() {
         getPermission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded or deleted while another screen was on top.
+        if (hasStoragePermission) {
+            getData();
+        }
     }
 
     @Override
@@ -83,6 +108,9 @@
         mDataBinding.rvVideoList.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this);
         mCastScreenManager = CastScreenManager.getInstance();
+        defaultStartIcon = mDataBinding.ivProVideoStart.getDrawable();
+        defaultSelCount = mDataBinding.tvSelCount.getText();
+        defaultPreview = mDataBinding.ivProVideo.getDrawable();
     }
 
     @Override
@@ -100,10 +128,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // After oldPosition is reassigned, it equals position, so the same tile is checked and
-        // redrawn.
-        videoAdapter.getItem(oldPosition).setChecked(false);
-        videoAdapter.notifyItemChanged(oldPosition);
+        // Tapping the checked tile a second time clears the selection instead of checking it again.
+        if (position == oldPosition) {
+            clearSelection();
+        } else {
+            selectVideo(position);
+        }
+    }
+
+    private void selectVideo(int position) {
+        uncheckOldPosition();
         oldPosition = position;
         videoAdapter.getItem(oldPosition).setChecked(true);
         videoAdapter.notifyItemChanged(oldPosition);
@@ -114,6 +148,44 @@
         Glide.with(this).load(selPath).into(mDataBinding.ivProVideo);
     }
 
+    private void clearSelection() {
+        uncheckOldPosition();
+        oldPosition = -1;
+        selPath = "";
+        mDataBinding.ivProVideoStart.setImageDrawable(defaultStartIcon);
+        mDataBinding.tvSelCount.setText(defaultSelCount);
+        Glide.with(this).clear(mDataBinding.ivProVideo);
+        mDataBinding.ivProVideo.setImageDrawable(defaultPreview);
+    }
+
+    private void uncheckOldPosition() {
+        if (oldPosition >= 0 && oldPosition < videoAdapter.getData().size()) {
+            videoAdapter.getItem(oldPosition).setChecked(false);
+            videoAdapter.notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Called after the list is replaced. Checks the first tile whose path equals selPath and moves
+     * oldPosition to it, or clears the selection when that video is no longer in the list.
+     */
+    private void restoreSelection() {
+        oldPosition = -1;
+        int count = videoAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            boolean match = oldPosition < 0 && !TextUtils.isEmpty(selPath)
+                && selPath.equals(videoAdapter.getItem(i).getPath());
+            videoAdapter.getItem(i).setChecked(match);
+            if (match) {
+                oldPosition = i;
+            }
+        }
+        videoAdapter.notifyDataSetChanged();
+        if (oldPosition < 0 && !TextUtils.isEmpty(selPath)) {
+            clearSelection();
+        }
+    }
+
     private void getData() {
         RxUtil.create(new RxUtil.Callback() {
             @Override
@@ -126,8 +198,11 @@
             @Override
             public void accept(Object obj) {
                 List mediaInfos = (List) obj;
+                // The list is replaced even when it is empty, so that a reload never leaves tiles
+                // of deleted videos behind, and the selection is then matched against it by path.
+                videoAdapter.setList(mediaInfos);
+                restoreSelection();
                 if (mediaInfos.size() > 0) {
-                    videoAdapter.setList(mediaInfos);
                     mDataBinding.rvVideoList.setVisibility(View.VISIBLE);
                     mDataBinding.noDataView.setVisibility(View.GONE);
                     // The preview area is shown only when there is at least one video, and hidden
@@ -156,6 +231,7 @@
 
                 @Override
                 public void onGranted() {
+                    hasStoragePermission = true;
                     getData();
                 }
             }).request();
